The root certificate bundle copies every accepted issuer of every X509 trust manager as it comes. A root reported by more than one trust manager is written more than once. Roots that have expired or are not yet valid still go into the bundle, and some TLS stacks that load it can then fail to build a chain. A single certificate that cannot be encoded makes the whole bundle null. The bundle should hold each root once, leave out roots outside their validity period, and skip a bad certificate instead of failing. Callers that need a fixed moment, or no date filter at all, should be able to ask for that.

Today getRootCertificatesBundle builds a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore, so it reads the platform trust store. It then walks every TrustManager and, for each X509TrustManager, appends convertToPem of every accepted issuer followed by "\n\n". Nothing is filtered or checked. The whole walk sits inside one try block whose catch swallows any Exception and leaves strCertificates null.

That gives three weaknesses, and all of them come from the same loop. First, the loop keeps no record of what it has already written. If two trust managers report the same root, the same PEM block appears twice. Second, the loop never looks at the validity period, so an expired root is exported just like a current one. Third, convertToPem throws CertificateEncodingException. The call sits directly in the loop, so one certificate whose getEncoded fails throws out to the outer catch and turns the whole result into null, even when every other root was fine.

The expired-root case matters most for a bundle like this. Kernel hands the text straight back from getRootCertificatesBundle, and it is probably loaded by a native TLS library as its CA file. Some versions of such libraries, when given an expired root next to a valid cross-signed path, build the chain through the expired root and reject it. The platform's own verifier copes with that, but an exported file loses that context. Leaving expired and not-yet-valid roots out of the export avoids the problem at its source.

I keep the public getRootCertificatesBundle() with its signature unchanged, because Kernel calls it with no arguments. It becomes a thin call to a new overload that takes a java.util.Date and passes new Date(). The overload exists because of the date check: checkValidity needs a moment. A test or a caller that wants a fixed moment can pass one. Passing null means no validity filter at all, which gives callers who do not trust the device clock a way to get every root, still deduplicated and still tolerant of bad encodings. A boolean flag would cover the opt-out but would hard-wire "now" and leave tests at the mercy of the real clock. The Date form covers both needs with one parameter.

The validity check goes into a small private helper, isValidAt, which calls X509Certificate.checkValidity(moment). It returns true, or false when a CertificateException is thrown. checkValidity declares CertificateExpiredException and CertificateNotYetValidException, and both are subclasses of CertificateException. Catching the parent keeps the helper short and needs only one new import. Both directions of invalidity are rejected, so a root whose notBefore lies in the future is dropped as well. That is what I want, since such a root cannot anchor a chain at that moment either.

For deduplication the code suggests an obvious route: put the X509Certificate objects in a HashSet and rely on Certificate.equals and hashCode. Both are defined over the encoded form. However, they call getEncoded internally, and on some platform versions a failure there surfaces as an unchecked exception rather than a false or a zero. That would bring back the whole-bundle failure I am trying to remove. So I encode first, inside its own try, and key a HashSet<String> on the resulting PEM text. Two certificates with identical DER give identical PEM, because convertToPem is deterministic. The set therefore decides equality on exactly the bytes that would be written, and it needs no second call to getEncoded.

The order inside the loop follows from that. The validity check comes first because it is cheap and needs no encoding. Encoding comes next, and a CertificateEncodingException simply continues to the next issuer. The seen-set check is last, on the PEM string, and only a newly added string is appended with its "\n\n" separator. The first occurrence wins, so the relative order of the surviving roots matches today's order. The per-certificate text is still exactly what convertToPem produces, so a reader that parses the bundle sees the same format as before.

The outer try and catch stay as they are. Failures that mean the trust store cannot be read at all still end in null: TrustManagerFactory.getInstance throwing NoSuchAlgorithmException, or init throwing KeyStoreException. A missing trust store should remain distinguishable from an empty result. The comment above the return currently says the result is null "if anything above threw", and that is no longer true. A bad certificate no longer reaches that catch. I rewrite the comment to say null means the trust store could not be read, and that an empty string can now also mean that no certificate passed the filters.

The file's header comment describes the job as exporting the trusted roots as one PEM text. I extend it to say that duplicates and, by default, certificates outside their validity period are left out. Someone reading only the class summary would otherwise expect a raw dump. The comment on the no-argument method gets the same clarification, and the new overload documents what null means.

A worked case shows the difference. Suppose the platform yields two X509 trust managers. Both report root R, which is valid today, and the second also reports root E, which expired last year. Today the bundle is PEM(R) + "\n\n" + PEM(R) + "\n\n" + PEM(E) + "\n\n". With the new lines, getRootCertificatesBundle() gives PEM(R) + "\n\n" only. getRootCertificatesBundle(null) gives PEM(R) + "\n\n" + PEM(E) + "\n\n": E is kept because no date filter applies, and R still appears once.

A second case covers the encoding failure. One trust manager reports R and then a certificate B whose getEncoded throws. Today convertToPem(B) throws, the catch runs, and the caller receives null, even though R was fine. With the new lines, B is skipped at the encoding step and the caller receives PEM(R) + "\n\n". If B were reported before R, the result would be the same, since skipping B does not affect anything after it.

There are a few edge cases to keep in mind. A device with a badly wrong clock, say one reset to an early date, would see most roots as not yet valid, and the default bundle could come back empty. That is an empty string, not null, and it is the reason the null-moment route exists. Callers that know the clock is unreliable can use it. If no X509 trust manager exists, the result is still an empty string, as it is today. Whether a caller needs the unfiltered route at all is probably a question for the native side, and it still has to be checked. The no-argument method that Kernel uses keeps its name and return type, so that call compiles unchanged and simply receives the cleaner bundle.

The new imports are CertificateException for the helper, and Date, HashSet and Set from java.util. They go in their own group between the java.security block and the javax.net.ssl block. The indentation inside getRootCertificatesBundle is an irregular mix of tabs and spaces, and I match it line by line so the new statements line up with their neighbours. convertToPem itself stays untouched. It remains a pure formatter, and putting filtering logic there would mix two jobs.

Tests should pin down several things. The default call must not contain the same PEM block twice. With a fixed Date after a known root's notAfter, that root must be absent, while with null it must be present. A moment before a root's notBefore must also drop it. Surviving roots must keep the trust manager order, and each block must still be followed by the blank-line separator. An issuer whose encoding fails must be skipped without nulling the result. The device-id methods are not part of this work and keep producing exactly the same values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two jobs: exporting the platform's trusted root certificates as one PEM text,
- * and deriving a hashed per-device identifier. The identifier joins ANDROID_ID, the build serial
+ * with duplicates and, by default, certificates outside their validity period left out, and
+ * deriving a hashed per-device identifier. The identifier joins ANDROID_ID, the build serial
  * when it can be read, and an optional suffix. It is then hashed as MD5 hex, with the raw string
  * returned if hashing fails.
  */
@@ -15,7 +16,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,15 +43,46 @@
 	}
 
 	/*
-	 * Collect the system's trusted root certificates as a PEM bundle.
+	 * Report whether the certificate is inside its validity period at the given moment.
+	 */
+	private static boolean isValidAt(X509Certificate cert, Date moment)
+	{
+		try
+		{
+			// Throws for both expired and not-yet-valid certificates.
+			cert.checkValidity(moment);
+			return true;
+		}
+		catch (CertificateException e)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Collect the system's trusted root certificates as a PEM bundle, leaving out duplicates and
+	 * certificates that are not valid at the current time.
 	 */
 	public static String getRootCertificatesBundle()
+	{
+		return getRootCertificatesBundle(new Date());
+	}
+
+	/*
+	 * Collect the system's trusted root certificates that are valid at the given moment as a PEM
+	 * bundle. Pass null to keep certificates regardless of their validity period. Each certificate
+	 * appears once even if several trust managers report it, and a certificate that cannot be
+	 * encoded is skipped instead of failing the whole bundle.
+	 */
+	public static String getRootCertificatesBundle(Date moment)
 	{
 	    String strCertificates = null;
 
 	    try
 	    {
 	    	StringBuilder sb = new StringBuilder();
+	    	// PEM texts already written, so a root reported by several trust managers is kept once.
+	    	Set<String> seen = new HashSet<String>();
 		    TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		    // A null KeyStore makes the factory use the platform's default trust store.
 		    tmf.init((KeyStore)null);
@@ -57,9 +94,30 @@
 		
 		            for (X509Certificate acceptedIssuer : x509TrustManager.getAcceptedIssuers())
 		            {
-		            	// Each accepted issuer of every X509 trust manager is appended, followed
-		            	// by a blank line.
-		            	sb.append(convertToPem(acceptedIssuer));
+		            	if (moment != null && !isValidAt(acceptedIssuer, moment))
+		            	{
+		            		continue;
+		            	}
+
+		            	String pem;
+		            	try
+		            	{
+		            		pem = convertToPem(acceptedIssuer);
+		            	}
+		            	catch (CertificateEncodingException e)
+		            	{
+		            		// One unreadable certificate must not cost the rest of the bundle.
+		            		continue;
+		            	}
+
+		            	// Identical DER gives identical PEM, so the text itself identifies the
+		            	// certificate. The first occurrence is kept, preserving the order.
+		            	if (!seen.add(pem))
+		            	{
+		            		continue;
+		            	}
+
+		            	sb.append(pem);
 		            	sb.append("\n\n");
 		            }
 		        }
@@ -70,8 +128,8 @@
 	    {
 	    }
 
-	    // Null if anything above threw; otherwise the joined PEM text, which is empty when no X509
-	    // trust manager is found.
+	    // Null if the trust store could not be read; otherwise the joined PEM text, which is empty
+	    // when no X509 trust manager is found or no certificate passes the filters.
 	    return strCertificates;
 	}
 
